The menu adapter lets recycled cells keep stale content. An item with empty text or no image still shows the text and picture of whatever item last used that cell, so a scrolled or refreshed menu can show the wrong label or icon.

Every cell should show exactly its own item, whatever it was recycled from: empty text shows no text, and no image shows no image. Colour handling must stay as it is, with resource ids or literal colours and white or black defaults. Cells should also stop searching their child views on every bind.

Today getView fetches the inflater, inflates dialog_menu_item only when no view is passed in, and then runs three findViewById calls on every bind to get the text, the image and the layer. It then applies the item's fields one by one. The background and the text colour always get a value, either the item's colour or white and black. The text and the image are only written when the item has them. An empty or null gridText skips setText, and a null gridImage skips setImageResource. The class comment and the comment in the image branch describe this as intended, but it means a recycled cell keeps the previous item's label and picture.

This is a real defect for a menu. Take two items: the first has text "雷達" and an image resource id, and the second has an empty text and a null image. If the grid hands the first item's cell back for position 1, the current code leaves "雷達" and the first image in place and only changes the colours. The second entry then looks like a copy of the first. After the change the same call sets the text to "" and calls setImageDrawable(null), so the cell shows nothing in those two spots and only its own colours.

The cause is that binding is partial: some fields are written only in one branch of their condition. The fix is to write every visible property on every bind, with an explicit empty value for the absent case. For the text I pass "" when TextUtils.isEmpty is true. For the image I add an else branch that clears the drawable. I considered hiding the ImageView with View.GONE instead. That would change the cell's height or width depending on whether it has an icon, and in a grid the cells would then no longer line up. Clearing the drawable keeps the layout the XML defines, so I prefer it.

While I am rewriting the bind, the repeated lookups are the second weakness. Every call walks the cell for three ids, even when the view is the same one we built a moment ago. I introduce a small private static holder class that looks up grid_text, grid_image and grid_layer once, when the cell is inflated, and is stored with setTag. On reuse the holder comes straight from the tag. The holder is private, so no caller sees a new name.

There is one edge here. A view passed in as convertView could come from elsewhere or carry a tag of its own, for example a string tag set in the layout XML. I therefore check view.getTag() with instanceof rather than casting blindly. If the tag is not our holder, I build one from that view and store it. This keeps the reuse path working even for a view this adapter did not create, which is what the present code tolerates today since it looks everything up fresh.

The inflater lookup moves inside the null branch, because it is only needed there. The inflate call itself stays as it is, with a null root. Changing the root to parent would alter which layout params the cell gets. That is a separate question and not part of this task, and the existing test passes a null parent anyway.

The two colour blocks are the third thing the rewrite touches. Each repeats the same pattern: if the value is null, use a default; otherwise try ContextCompat.getColor and, if that throws, use the number as a raw colour. With the bind now expressed as one assignment per property, I pull that pattern into a private static resolveColor helper that takes the context, the Integer and the fallback. The helper keeps the same catch of Exception and returns the value unchanged from the catch, so the behaviour is the same as the two inline versions.

For the background, the helper's result goes into setColorFilter with MULTIPLY, with white as the fallback. I keep the existing explanation that white leaves the drawable unchanged. For the text colour, the fallback is black, as now. One subtle difference from the old background block is that the old try also wrapped the setColorFilter call. However, an exception there, such as a missing background, would have failed again in the catch. So moving the call outside the try changes nothing observable.

A worked example with the colour path: an item whose gridTextColor is Color.RED, which is the int -65536. ContextCompat.getColor cannot find a resource with that id and throws, so both the old and the new code end up calling setTextColor(-65536), and the text is red. An item with a null gridTextColor gets Color.BLACK in both versions. For the background, a null value gives a white MULTIPLY filter in both, and a colour resource id gives the resolved colour in both.

There is one ambiguity I leave alone on purpose. A literal colour whose int happens to equal a real colour resource id in the app would be resolved as that resource. The present code has the same behaviour, and the class comment documents the "try as resource first" rule. Changing the order or adding a flag to the item would change what existing callers get. The dialog and the main activity work with lists of these items today, and they should keep working untouched.

Comments that the change makes false have to follow. The class header currently says that an empty text or null image keeps what the reused cell showed. It now has to say that each cell is fully set from its own item and that those cases clear the cell. The getView doc says a recycled view is "reused as is". That stays true for the view object, but it should mention the holder and that binding covers every part. The comment inside the image branch about keeping the old image goes away. The CustomMenuItem field comment already explains null colours, so it should also say what null or empty text and a null image mean now.

Nothing else in the public surface moves. The constructor, setItems, getCount, getItem, getItemId and the CustomMenuItem fields and constructor stay as they are. The new Context import is needed only for the helper's parameter type. TextUtils, Color, PorterDuff, ContextCompat, TextView, ImageView and LinearLayout all remain in use.

The existing test calls getView(0, null, null) and then passes that cell back for position 1, expecting the same instance. With the holder this still returns the passed view. On the second call the tag is already our holder, so no new lookup happens. A useful additional test would take that same pair: bind position 0 with text "雷達", then rebind the cell to an item whose text is empty and whose image is null. It should assert that the TextView now reads "" and that the ImageView's drawable is null. Another should check that the holder object in the tag stays the same across both binds, and that a red literal text colour still comes out as Color.RED.

@@ -3,11 +3,13 @@
  * text, text color and image taken from a CustomMenuItem. setItems swaps the list and notifies the
  * view so it redraws. Color fields take either a color resource id or a literal color int: getView
  * first resolves them as resources and, if that throws, uses the number itself. Cells are
- * recycled, so an empty text or null image keeps what the reused cell showed before.
+ * recycled, but every part of a cell is set from its own item on each bind: an empty text or a
+ * null image clears what the reused cell showed before.
  */
 package tw.gov.ralvinor.apps.qpesums.util.dialog.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -57,55 +59,77 @@
     }
 
     /**
-     * A recycled view is reused as is; only when none is passed is a new one inflated from
-     * dialog_menu_item.
+     * A recycled view is reused; only when none is passed is a new one inflated from
+     * dialog_menu_item, and its child views are looked up once and kept in its tag. Every part of
+     * the cell is then bound from the item at position, so nothing of the previous item survives.
      */
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.dialog_menu_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // A view that did not come from this adapter gets its holder now.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
-        TextView txt = view.findViewById(R.id.grid_text);
-        ImageView img = view.findViewById(R.id.grid_image);
-        LinearLayout layer = view.findViewById(R.id.grid_layer);
 
         CustomMenuItem part = items.get(position);
 
         //背景顏色
-        if (part.gridBackgroundColor != null) {
-            try {
-                // MULTIPLY tints the background drawable, and white leaves it unchanged, so a null
-                // color shows the drawable as drawn.
-                layer.getBackground().setColorFilter(ContextCompat.getColor(view.getContext(), part.gridBackgroundColor), PorterDuff.Mode.MULTIPLY);
-            } catch (Exception e) {
-                // If the value is not a color resource id, getColor throws and the value is
-                // applied as a raw ARGB color instead.
-                layer.getBackground().setColorFilter(part.gridBackgroundColor, PorterDuff.Mode.MULTIPLY);
-            }
-        } else {
-            layer.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
+        // MULTIPLY tints the background drawable, and white leaves it unchanged, so a null
+        // color shows the drawable as drawn.
+        holder.layer.getBackground().setColorFilter(
+                resolveColor(view.getContext(), part.gridBackgroundColor, Color.WHITE), PorterDuff.Mode.MULTIPLY);
 
         //文字
-        if (!TextUtils.isEmpty(part.gridText)) {
-            txt.setText(part.gridText);
-        }
+        // An empty text clears whatever a recycled cell showed.
+        holder.txt.setText(TextUtils.isEmpty(part.gridText) ? "" : part.gridText);
         //文字顏色
-        if (part.gridTextColor != null) {
-            try {
-                txt.setTextColor(ContextCompat.getColor(view.getContext(), part.gridTextColor));
-            } catch (Exception e) {
-                txt.setTextColor(part.gridTextColor);
-            }
-        } else {
-            txt.setTextColor(Color.BLACK);
-        }
+        holder.txt.setTextColor(resolveColor(view.getContext(), part.gridTextColor, Color.BLACK));
         //圖片
         if (part.gridImage != null) {
-            // A null image keeps the image the cell has.
-            img.setImageResource(part.gridImage);
+            holder.img.setImageResource(part.gridImage);
+        } else {
+            // A null image clears the image a recycled cell has.
+            holder.img.setImageDrawable(null);
         }
         return view;
+    }
+
+    /**
+     * Resolves a color field that holds either a color resource id or a literal ARGB color. A null
+     * value gives the fallback; if the value is not a color resource id, getColor throws and the
+     * value is returned as a raw color instead.
+     */
+    private static int resolveColor(Context context, Integer value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return ContextCompat.getColor(context, value);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Child views of one cell, looked up once when the cell is created and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView txt;
+        final ImageView img;
+        final LinearLayout layer;
+
+        ViewHolder(View view) {
+            txt = view.findViewById(R.id.grid_text);
+            img = view.findViewById(R.id.grid_image);
+            layer = view.findViewById(R.id.grid_layer);
+        }
     }
 
     /**
@@ -113,8 +137,8 @@
      */
     public static class CustomMenuItem {
         /**
-         * Fields are public and may be null; getView treats a null background as white and a null
-         * text color as black.
+         * Fields are public and may be null; getView treats a null background as white, a null
+         * text color as black, a null or empty text as no text and a null image as no image.
          */
         public Integer _id;
         public Integer gridImage;
